The fuel price tooltip card gets each price's move against yesterday as two loose pieces: a status text, "up" or "down", and a separate plain number. Every screen has to combine them itself, deciding the sign, the rounding and what an empty status or zero difference means, so petrol and diesel can easily be shown inconsistently. The fuel price model should offer, for both fuels, one ready answer: the direction (up, down or unchanged), the size of the move, and a signed two-decimal text that is empty when nothing changed. The existing fields and the server's JSON must stay as they are.

The fuel price data describes yesterday's comparison in raw form only. For petrol there is petrolPriceDifference, a Double that starts at 0.0, and next to it a status which, according to the comment on fuelPrice, is "up" or "down" against yesterday. Diesel has the same pair, except that its number is called dieselPriceDiff. Nothing in the model joins the two halves, so a card that wants to show a move has to read both and work out the meaning itself.

That joining is less trivial than it looks. The comment does not say whether a fall arrives as 0.2 or as -0.2. Code that simply puts a minus in front of the number when the status is "down" prints "--0.2" in the second case, and code that trusts the number alone shows a rise in the first. The differing names petrolPriceDifference and dieselPriceDiff also make it easy to copy the petrol code and forget to swap one of the fields.

I want the model to answer the question once per fuel. petrolPriceChange and dieselPriceChange each return a PriceChange, which holds a PriceTrend and a non-negative amount and can produce the text for the card. The trend suits the choice of an arrow or a colour, while the text suits a label. Both come from the same decision, so the arrow and the sign cannot disagree.

The status decides the direction and the difference supplies only the size, through abs. I prefer this to reading the sign of the number, because the documented contract speaks of the status and says nothing about the sign. With the status "down", a difference of 0.2 and a difference of -0.2 therefore both give DOWN, the amount 0.2 and the text "-0.20". Under the present lines, a caller that prints the field gets "0.2" or "-0.2", depending on how the server sends it.

Zero needs its own rule. If the status is "up" and the difference is 0.0, showing "+0.00" beside an upward arrow is misleading. The same happens with 0.004, which also rounds to zero at two decimals. For this reason any difference whose absolute value is below 0.005 counts as UNCHANGED, whatever the status says. The bound is exclusive, so 0.005 itself still counts as a move and prints as "+0.01" for a rise. An unchanged price has the amount 0.0 and an empty text, which lets the card show the price alone.

An empty or unknown status is treated as UNCHANGED too, even when the difference is large. Guessing a direction from the number would be an invention, and showing an unsigned move would tell the user very little. Gson can also write null into a property declared as a non-null String when the JSON contains an explicit null. The helper therefore takes a nullable status and compares with "up".equals(status, ignoreCase = true), which returns false for null instead of throwing. Ignoring case costs nothing and accepts "UP" as well.

For the text I format with two decimals and Locale.US. Printing a Double directly can expose binary noise: a difference of 0.30000000000000004 would appear in full on the card, whereas the new text is "+0.30". The fixed locale keeps a dot as the decimal separator on every device. The prices themselves are probably sent as text with a dot, so a comma in the move beside them would look odd. The price of this choice is that a market quoting three decimals loses the last digit in the text, although amount still carries the unrounded value.

Another possibility is to store a signed number or a trend as further fields. I decide against it, because a field would become part of the JSON that Gson reads and writes, and it could go stale when a status is set later. A property with only a getter has no backing field, so Gson ignores it and it always reflects the current values. All the @SerializedName entries and the raw properties keep their names, types and defaults. It still has to be checked whether fuel prices are kept anywhere in Java-serialized form, because new members can alter a default serialVersionUID.

The conversion sits in one private function in the companion object, so that petrol and diesel follow the same rule and the 0.005 limit stands in one place. The temperature table is not involved: TooltipTemperatureActivity keeps calling getTemperatureTitleItems with its context and gets the same two titles. The comment on fuelPrice should now point readers to the combined values, since it is the place where the meaning of the status is explained.

Tests should pin down the pairs that are easy to get wrong. "up" with 0.35 gives "+0.35", and "down" gives the same result for 0.2 and -0.2. "up" with 0.0 and with 0.004 are both unchanged with an empty text, and so is an empty, unknown or null status with a difference of 0.5. One case should give petrol and diesel opposite directions, which catches a mix-up of the fields. A last one should convert a FuelPrice to JSON and confirm that no key for the computed values appears.

@@ -11,8 +11,11 @@
 import app.tableitem.TableTitleItem
 
 import java.io.Serializable
+import java.util.Locale
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.abs
 
 /**
  * One value of a tooltip card: keyItem says which slot of the card it fills (e.g. "fuel_available",
@@ -52,7 +55,10 @@
     @SerializedName("is_clickable")
     var isClickable: Boolean = false
 
-    /** Today's fuel prices (fuel price tooltip card); status "up" or "down" against yesterday. */
+    /**
+     * Today's fuel prices (fuel price tooltip card); status "up" or "down" against yesterday.
+     * For display use petrolPriceChange and dieselPriceChange, which join status and difference.
+     */
     @SerializedName("fuel_price")
     var fuelPrice: FuelPrice? = null
 
@@ -69,21 +75,65 @@
         @SerializedName("petrol_price_difference")
         var petrolPriceDifference: Double = 0.0
 
+        /** Petrol's move against yesterday; computed, not part of the JSON. */
+        val petrolPriceChange: PriceChange
+            get() = priceChangeOf(petrolPriceStatus, petrolPriceDifference)
+
         @SerializedName("diesel_price_status")
         var dieselPriceStatus: String = ""
 
         @SerializedName("diesel_price_diff")
         var dieselPriceDiff: Double = 0.0
+
+        /** Diesel's move against yesterday; computed, not part of the JSON. */
+        val dieselPriceChange: PriceChange
+            get() = priceChangeOf(dieselPriceStatus, dieselPriceDiff)
     }
 
     /** Cells line up with getTemperatureTitleItems by position: port (label), temperature. */
     override fun getTableRowData(): ArrayList<TableRowCell> =
         arrayListOf(TableRowCell(label), TableRowCell("$value $unit"))
 
+    /** Direction of a fuel price against yesterday, with the sign put before the amount. */
+    enum class PriceTrend(val sign: String) {
+        UP("+"),
+        DOWN("-"),
+        UNCHANGED("")
+    }
+
+    /**
+     * Move of one fuel price against yesterday. Only trend tells the direction: amount is never
+     * negative, and 0.0 when the price is unchanged.
+     */
+    class PriceChange internal constructor(val trend: PriceTrend, val amount: Double) {
+        /** Text for the card, e.g. "+0.35" or "-0.20"; empty when the price is unchanged. */
+        val text: String
+            get() = if (trend == PriceTrend.UNCHANGED) ""
+            else trend.sign + String.format(Locale.US, "%.2f", amount)
+    }
+
     companion object {
+        /** Smaller differences would show as 0.00 and count as unchanged. */
+        private const val MIN_PRICE_DIFFERENCE = 0.005
+
         fun getTemperatureTitleItems(context: Context): ArrayList<TableTitleItem> = arrayListOf(
             TableTitleItem(context.getString(R.string.port), isFillWidth = true),
             TableTitleItem(context.getString(R.string.master_temperature), 120, Gravity.CENTER)
         )
+
+        /**
+         * The status gives the direction and the difference only the size, so a fall may come as
+         * 0.2 or -0.2. Status is nullable because Gson passes on an explicit null.
+         */
+        private fun priceChangeOf(status: String?, difference: Double): PriceChange {
+            val trend = when {
+                abs(difference) < MIN_PRICE_DIFFERENCE -> PriceTrend.UNCHANGED
+                "up".equals(status, ignoreCase = true) -> PriceTrend.UP
+                "down".equals(status, ignoreCase = true) -> PriceTrend.DOWN
+                else -> PriceTrend.UNCHANGED
+            }
+            val amount = if (trend == PriceTrend.UNCHANGED) 0.0 else abs(difference)
+            return PriceChange(trend, amount)
+        }
     }
 }
